The trade password panel shows a cancel button and a forgot-password link, but callers have no way to react when either is tapped. Only digit and keyboard-icon taps reach them today. Callers need to close the prompt or start password recovery from these controls.

In initViews, the panel looks up cancelButton (from cancel_trade_layout) and forgetPwdView (from forget_trade_pwd) and keeps them in package-private fields. bindKeyListeners attaches this panel as the click listener only to the ten digit keys and keyboardToggle. The class header says so itself: no listeners are attached to the cancel button, password view or text views. A caller that embeds the panel, as the test and example do through findViewById or find and setTextUpdateCallback, therefore cannot learn when the user taps cancel or "forgot password". Those are the two actions a payment prompt most needs to pass back to its host.

One option is to route these taps through onClick and add new methods to TextUpdateCallback. That interface is defined elsewhere, and the example implements it directly with `this`. Every implementer would break, and a digit-handling callback is the wrong place for dismissal and recovery anyway. Adding two more id branches to onClick would also need stored listener fields and more wiring for no gain. The simplest fit is two public setters, each taking a plain View.OnClickListener and handing it straight to cancelButton or forgetPwdView. View.OnClickListener is already used by the class, so no new import is needed.

Passing null to either setter clears the listener, as View.setOnClickListener does. Both fields are assigned in initViews, which both constructors call, so the setters are safe after construction as long as the layout contains those ids. It probably does, since the lookups already exist. The digit keys and keyboardToggle keep this instance as their listener, so bindTextView and refresh behave exactly as before. The class header comment has to change because it currently says no listeners are attached to the cancel button. A test should pin down that performClick on the cancel view calls the supplied listener once, and that it does not touch the TextUpdateCallback.

For example, tapping the cancel icon today does nothing that any caller can observe. After the change, with setOnCancelClickListener(l), the same tap calls l.onClick with the cancel ImageView. Tapping tv5 still calls bindTextView with that TextView, as before.

@@ -2,9 +2,10 @@
  * A white vertical panel holding a ten-digit keypad, a keyboard icon and the views of a trade
  * password prompt, inflated from one layout. Each digit key and the keyboard icon share this
  * instance as their click listener. A digit tap hands the tapped TextView to the
- * TextUpdateCallback through bindTextView, and a tap on the keyboard icon calls refresh. The
- * cancel button, password view and text views are looked up here, but no listeners are attached to
- * them in this class.
+ * TextUpdateCallback through bindTextView, and a tap on the keyboard icon calls refresh. Click
+ * listeners for the cancel button and the forgot-password text are supplied by the caller through
+ * setOnCancelClickListener and setOnForgetPwdClickListener. The password view and the other text
+ * views are looked up here, but no listeners are attached to them in this class.
  */
 package com.lorrora.android.uitoolkit.view;
 
@@ -100,6 +101,14 @@
         this.listener = listener;
     }
 
+    public void setOnCancelClickListener(View.OnClickListener cancelListener) {
+        cancelButton.setOnClickListener(cancelListener);
+    }
+
+    public void setOnForgetPwdClickListener(View.OnClickListener forgetListener) {
+        forgetPwdView.setOnClickListener(forgetListener);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
